The navigation tests let broken behaviour pass. The route case reads the extras of whatever the navigate button starts, but never checks that this is the guidance screen. The arrival toast would be accepted even if it were already up before arriving, and back is pressed only after arrival, so a screen that closed itself on arrival would pass too. For an empty destination, nothing checks that no screen starts. Please make these cases fail when the behaviour is wrong, cover leaving guidance before arrival, and keep every existing check.

The route case presses `btn_navigate`, takes the next started intent from the shadow of the location screen and goes straight on to its extras. That intent carries two separate facts: which screen is opened, and what is passed to it. Only the second is looked at here. The guidance screen is then probably opened by naming its class, so the target in the intent has no influence on the rest of the case.

Suppose the button opened `ShopDetailActivity` with both route nodes attached. Under the present lines `getSerializableExtra` returns the same nodes and the case has no reason to fail. With the new lines the component's class name is compared with `BDGuideActivity.class.getName()`, and the two names differ, so the case fails at that point. If nothing is started at all, `guide` is null, and today this surfaces as a null pointer when the extras are read. A non-null assertion says the same thing more plainly. I also ask for the next started activity once more and expect null, so a press that opens two screens is caught.

The end of the case has a different weakness, which is order. It clicks the route text, reads the latest toast, presses back and asserts that the screen is finishing. Every assertion comes after the action, with nothing to establish the state before it. If the guidance screen put up 导航到达目的地！ as soon as it opened and the click did nothing, the latest toast would still be that text and the assertion would pass. Comparing the latest toast just before the click, and requiring it to be something else, ties the toast to the arrival.

The same reasoning applies to finishing. If arrival itself closed the screen, `isFinishing()` would already be true when back is pressed, and the final assertion would say nothing about back. Requiring false between the toast and `onBackPressed()` separates the two. The comment at the top of the file says that guidance toasts on arrival and finishes on back, so I take staying open on arrival to be the intended behaviour.

That still leaves back tested only after arrival, while a user who gives up halfway presses it earlier. I want a case of its own for that: open guidance, check that it is not already finishing, press back, check that it is, and check that the latest toast is not the arrival text. A screen that honoured back only once the destination was reached would pass today and fail there. The toast check also catches a back press that reports an arrival that never happened.

The new case needs a real guidance intent. I could build the route nodes by hand, but that would repeat names and coordinates and would drift from what the location screen really sends. I could also open a second guidance screen inside the route case, but then toasts from one screen could blur the checks on the other. Moving the walk from the shop to the navigate button into a private method lets both cases use the real intent, and the checks on its target run for both. The `settle()` calls keep their places around the click, because the route ends must be known before the button is pressed.

The empty destination is the last gap. The present lines check the toast 定位起始点失败，导致开启导航失败 and move on to the unknown address. Only the unknown screen is asked whether it started something. A navigate handler that toasted and then went on to open guidance anyway would satisfy the empty half as written. Depending on how started activities are recorded, the later assertion might pick it up, but it would blame the wrong screen. Asking `shadowOf(empty)` directly, before the unknown screen is opened, puts the failure where it belongs.

I considered splitting the empty and unknown destinations into two cases. The toast texts already differ at each step, so a leftover toast cannot satisfy the next assertion, and the split would gain little. The two stay together, each with its own check that nothing starts.

The opening comment needs to follow: it speaks of the second case as the one for missing destinations and says only the unknown one is checked for starting nothing. Both statements stop being true, so I reword them. The expected texts stay as they are, and only the tests change. If one of the stricter checks fails when run, the screen's behaviour has to be looked at before the check is.

@@ -2,12 +2,15 @@
  * Follows navigation from a shop to the route guide. The shop detail's navigate icon opens the
  * location screen, and its navigate button starts guidance with the start and end route nodes as
  * serializable extras. Guidance shows the route, toasts on arrival and finishes on back. The
- * second case checks the toasts for an empty or unknown destination, and checks that nothing is
- * started for the unknown one.
+ * second case leaves guidance before arrival, which must not give the arrival toast. The last
+ * case checks the toasts for an empty or unknown destination, and that neither starts anything.
  */
 package com.melvitia.activity.bdmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,16 +31,7 @@
 
     @Test
     public void routeFromHereToTheShop() {
-        ShopDetailActivity shop = start(ShopDetailActivity.class, new Intent().putExtra("store_id", "1"));
-        shop.findViewById(R.id.iv_shop_navigate).performClick();
-        BDLocationActivity location = next(shop, BDLocationActivity.class);
-        // settle runs pending work so that both ends of the route are known before the button is
-        // pressed.
-        settle();
-        location.findViewById(R.id.btn_navigate).performClick();
-        settle();
-
-        Intent guide = shadowOf(location).getNextStartedActivity();
+        Intent guide = navigateFromShop();
         // The start node carries the current location's name, and the end node carries the shop's
         // address. The latitude is compared within 1e-6.
         BNRoutePlanNode from = (BNRoutePlanNode) guide.getSerializableExtra(BDGuideActivity.EXTRA_START_NODE);
@@ -51,10 +45,23 @@
         // The route text is the first child of the content view, written as start → end.
         TextView route = (TextView) ((ViewGroup) guidance.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("东长安街 → 北京市朝阳区建国路88号", route.getText().toString());
+        // The toast has to come from arriving, not from opening the screen.
+        assertNotEquals("导航到达目的地！", ShadowToast.getTextOfLatestToast());
         route.performClick();
         assertEquals("导航到达目的地！", ShadowToast.getTextOfLatestToast());
+        // Arriving leaves the screen open. Only back closes it.
+        assertFalse(guidance.isFinishing());
         guidance.onBackPressed();
         assertTrue(guidance.isFinishing());
+    }
+
+    @Test
+    public void backBeforeArrivalLeavesGuidance() {
+        BDGuideActivity guidance = start(BDGuideActivity.class, navigateFromShop());
+        assertFalse(guidance.isFinishing());
+        guidance.onBackPressed();
+        assertTrue(guidance.isFinishing());
+        assertNotEquals("导航到达目的地！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -65,6 +72,8 @@
         assertEquals("目的地为空", ShadowToast.getTextOfLatestToast());
         empty.findViewById(R.id.btn_navigate).performClick();
         assertEquals("定位起始点失败，导致开启导航失败", ShadowToast.getTextOfLatestToast());
+        // Checked before the next screen opens, so that a failure points at this one.
+        assertNull(shadowOf(empty).getNextStartedActivity());
 
         // An address the lookup cannot find gives a no-result toast. Navigating then fails on the
         // destination, not the start.
@@ -74,4 +83,23 @@
         assertEquals("定位目的地失败，导致开启导航失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(unknown).getNextStartedActivity());
     }
+
+    // Goes from the shop to the location screen and presses navigate there. Returns the intent
+    // this starts, after checking that it opens the guidance screen and that nothing else starts.
+    private Intent navigateFromShop() {
+        ShopDetailActivity shop = start(ShopDetailActivity.class, new Intent().putExtra("store_id", "1"));
+        shop.findViewById(R.id.iv_shop_navigate).performClick();
+        BDLocationActivity location = next(shop, BDLocationActivity.class);
+        // settle runs pending work so that both ends of the route are known before the button is
+        // pressed.
+        settle();
+        location.findViewById(R.id.btn_navigate).performClick();
+        settle();
+
+        Intent guide = shadowOf(location).getNextStartedActivity();
+        assertNotNull(guide);
+        assertEquals(BDGuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertNull(shadowOf(location).getNextStartedActivity());
+        return guide;
+    }
 }
